While tuning a blur there is no quick way to judge it against the photo as it looks with hardly any effect. The only route is to drag the strength slider down to the bottom and then try to find the chosen value again. Holding a finger still on the preview does nothing today.

Make such a hold show the photo at the slider's lowest strength for as long as it lasts, and bring the chosen strength back afterwards. The slider and its number must not move, and buttons, pinches or slider moves made during a hold must not leave the weakened strength behind.

The need comes from how strength is handled now. The only thing in onProgressChanged that decides how strong the effect looks is the slider position: the same value goes to the label, to setIntensity (rescaled first for the mosaic filter) and to setProgress. To see the picture with next to no effect, the user has to give up the value they have found, and then hunt for it again on the slider. On a phone-width slider that is fiddly, and comparing before and after is most of what one does while tuning a blur.

The gesture for it is already delivered. The preview's touches go to gestureDetector in onTouch, and onLongPress is implemented with an empty body. So a long press arrives and is dropped. What is missing is the end of the gesture: GestureDetector has a callback for the start of a long press but none for the finger leaving, so the release has to be read from the raw events in onTouch.

For the weak view I want to use strength zero on the live filter, as the slider's left end does. The other candidates are to swap in a filter that does nothing, or to lay a plain image over the preview. A swap means setting up a filter again at each press and each release, and an overlay has to match the preview's size and place exactly. Changing the intensity is something the slider already does many times in one drag, so it is the cheapest operation available and it leaves the filter's position and size alone.

Zero needs care with the mosaic filter. The present mapping is (1.0f + progress) / 5000, so the slider never sends it a plain 0; the lowest value is 0.0002. A literal 0 might mean a zero block size inside the filter, which I would rather not try out. The comparison should therefore go through the same mapping with progress 0 and not invent its own number. At 0.0002 the blocks are probably too small to notice, and for the other filters intensity 0 probably means no blur. Since I can only infer that, the code comments speak of the weakest strength and do not promise the untouched photo.

That points to one method that works out what to show. updateIntensity takes 0 while mComparing is set and the filter's own progress otherwise, applies the mosaic or plain mapping, calls setIntensity and requests a render. The mapping leaves onProgressChanged and lives there, so the slider and the comparison cannot drift apart. setComparing flips the flag and calls updateIntensity only when the flag really changes, which makes it safe to call from anywhere.

Take a blur filter other than mosaic with the slider at 80. Under the present lines a long press runs an empty method, so the filter stays at 80 and the user sees no difference. With the new lines the press sends 0.0 and the release sends 80.0, while the slider and the label are never touched. For the mosaic filter at 30, the press sends 0.0002 and the release sends 31 / 5000, which is 0.0062, exactly what the slider sends for 30 today.

The filter's stored progress is what makes the return trip possible, so it must not be overwritten with 0 during the hold. Only setIntensity sees the weak value. This relies on getProgress matching the intensity for a filter whose strength has never been touched. It probably does, because the header comment says each filter keeps its own progress and that this is what goes back to the seek bar, but the starting values in the filter classes still have to be checked. If they disagreed, the first release would shift the strength slightly.

Ending the comparison needs more than ACTION_UP. ACTION_CANCEL arrives when a parent view takes the touch or the window goes away, and without it the preview would stay weak with no finger on it. I also want ACTION_POINTER_DOWN to end it, because a second finger means the user is starting a pinch and should see the effect they are resizing. The check runs before the two detectors get the event, so by the time the scale detector reacts to the second finger the strength is back.

There is one more way to scale. On newer platform versions ScaleGestureDetector can also treat a double tap followed by a drag as a scale with one finger. If the second tap is held still first, the long press fires, and a later drag would then resize a filter whose effect is hidden. onScaleBegin always returns true today; returning !mComparing keeps that scale from starting during a comparison. An ordinary pinch is unaffected, since the second finger has already cleared the flag.

Other controls can be used with a second hand while the preview is held. If the slider moves, onProgressChanged stores the new progress and updateIntensity keeps sending the weak value until release. With the slider taken from 80 to 40 during a hold, the label reads 40, the preview stays weak, and letting go sends 40.0. Under the present lines the 40 goes straight to the filter, which is still what happens when nothing is held.

Button presses are different, because they may switch to another filter or start the final rendering. If the filter changed in the middle of a hold, the release would restore the new one and leave the old one stuck at the weak value. If the result were rendered in the middle of a hold, the photo might be saved with almost no blur. Calling setComparing(false) first thing in onClick covers every button at once, and it costs nothing when no comparison is running.

The order of the two setters changes for the slider. Today setIntensity comes before setProgress; now the progress has to be stored first, because updateIntensity reads it back. I expect the two to be independent, one being a shader value and the other a remembered slider position. The locking stays as it is: onProgressChanged still holds the monitor when it calls updateIntensity, and setComparing takes the same one.

Nothing here touches how the fragment is created. PhotoEditorActivity makes it with a plain new BlurFragment(), and the new field simply starts as false, so no set-up is asked of the activity. The header comment should mention the hold, since it lists what the inputs do and there is no visible control that hints at it.

A test should use a recording filter and check the intensities in order: 0.0 then 80.0 for a hold at 80, and 0.0002 then 0.0062 for mosaic at 30, with the slider and label unchanged throughout. It should repeat the hold with a cancel and with a second finger in place of the release. It should also press a filter button in the middle of a hold and check that the filter left behind gets its own strength back, and move the slider in the middle of a hold and check that only the release sends the new value.

@@ -2,7 +2,8 @@
  * Lets the user apply one of three GPU blur filters (round, linear, mosaic) to the current
  * EditHistory bitmap with a live GPUImageView preview. The filter in mCurrentFilter receives every
  * input: the seek bar sets its strength, a one-finger drag moves it through translate, and a pinch
- * resizes it through changeScale, each followed by a re-render. Each filter keeps its own
+ * resizes it through changeScale, each followed by a re-render. Holding a finger still on the
+ * preview shows the filter at its weakest until the finger is lifted. Each filter keeps its own
  * progress, which is restored to the seek bar when its button is chosen. OK hides the preview and
  * runs BlurApplyTask through AppUtils.execute; cancel goes back through the activity.
  */
@@ -63,6 +64,12 @@
     private BlurFilter mCurrentFilter;
 
     /**
+     * True while a long press on the preview shows the filter at the strength of progress 0. The
+     * filter's own progress, the seek bar and the label keep the chosen value meanwhile.
+     */
+    private boolean mComparing;
+
+    /**
      * Indexed 0 round, 1 linear, 2 mosaic, matching the index onClick passes to onBlurBtnClick.
      */
     private ArrayList baseBlurFilters;
@@ -167,6 +174,10 @@
 
     @Override
     public void onClick(View v) {
+
+        // A button can be pressed while another finger still holds the preview. The chosen
+        // strength has to be back before the filter is switched or applied.
+        setComparing(false);
 
         boolean selectedView = false;
         // Defaults to 1 because the linear branch sets no index.
@@ -244,6 +255,16 @@
         // Both detectors see every event, so a drag and a pinch can be told apart; their results
         // are ignored and the touch is always consumed.
         if (v.getId() == R.id.gpuimage){
+            // GestureDetector does not report the end of a long press, so it is read from the
+            // events here. A second finger ends the comparison too, before the detectors see it,
+            // so that a pinch shows the effect it resizes.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                setComparing(false);
+            }
+
             gestureDetector.onTouchEvent(event);
             scaleGestureDetector.onTouchEvent(event);
         }
@@ -285,7 +306,42 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Lasts until onTouch sees the finger leave.
+        setComparing(true);
+    }
+
+    /**
+     * Turns the weakest-strength view on or off. Does nothing when it is already in that state, so
+     * it can be called without checking first.
+     */
+    private void setComparing(boolean comparing) {
+        synchronized (this) {
+            if (mComparing != comparing) {
+                mComparing = comparing;
+                updateIntensity();
+            }
+        }
+    }
+
+    /**
+     * Sends the current filter the intensity for its own progress, or for progress 0 during a
+     * comparison, and re-renders. The stored progress is only read, never changed.
+     */
+    private void updateIntensity() {
+        int progress = mComparing ? 0 : mCurrentFilter.getProgress();
+        float intensity;
+
+        // The mosaic filter works on a much smaller scale than the blur filters
+        if (mCurrentFilter instanceof MosaicFilter) {
+            // E.g. progress 0 gives 0.0002, 50 gives 0.0102 and 100 gives 0.0202; the blur
+            // filters take the raw progress as intensity.
+            intensity = (1.0f + progress) / 5000;
+        } else {
+            intensity = (float) progress;
+        }
+
+        mCurrentFilter.setIntensity(intensity);
+        mGpuImage.requestRender();
     }
 
     @Override
@@ -303,18 +359,9 @@
                 int progressv = progress;
                 mBlurValueTxt.setText(progressv + "");
 
-                // The mosaic filter works on a much smaller scale than the blur filters
-                if (mCurrentFilter instanceof MosaicFilter) {
-                    // E.g. progress 0 gives 0.0002, 50 gives 0.0102 and 100 gives 0.0202; the blur
-                    // filters take the raw progress as intensity.
-                    float scale = (1.0f + progress) / 5000;
-                    mCurrentFilter.setIntensity(scale);
-                } else {
-                    mCurrentFilter.setIntensity((float) progress);
-                }
-
+                // Stored first, because updateIntensity reads it back from the filter.
                 mCurrentFilter.setProgress(progress);
-                mGpuImage.requestRender();
+                updateIntensity();
             }
         }
     }
@@ -345,8 +392,9 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
 
-        // Must return true, or the detector sends no onScale calls for this gesture.
-        return true;
+        // Only a true result starts the onScale calls for this gesture. During a comparison a
+        // one-finger double-tap drag would otherwise resize the filter while its effect is hidden.
+        return !mComparing;
     }
 
     @Override
